In the event editor, start and end are picked separately, and neither knows about the other. Moving a 15:00–16:00 event to 17:30 leaves the end at 16:00, and saving is refused until the end is corrected too. Picking 01:00 as the end of a 22:00 event fails the same way.

A picked start should take the end along, so the event keeps its shown length. An end time before the start should mean the next day. The end date should offer no day before the start's; on that day, an end that would come too early becomes the start. Saving still refuses a reversed range.

All four date and time rows go through the same two helpers today. `pickDate` and `pickTime` each receive one Calendar, either `start` or `end`, write the picked fields straight into it and call `updateTexts`. Neither helper knows which end of the event it holds, so nothing relates the new value to the other Calendar. The only place where the two meet is `save`, which shows `R.string.end_before_start` and returns when `endTs < startTs`.

That makes the most ordinary edit a two-step one. Take an event from 15:00 to 16:00 and pick 17:30 as the start time. `pickTime(start)` sets hour 17 and minute 30 on `start`, `end` still reads 16:00, and saving is refused until the user opens the end picker as well. Moving the date forward is worse, because the end's date is left behind and possibly its time needs checking too. Moving the start earlier is accepted, but quietly stretches the event.

Late events have the mirror problem. For 22:00 to 23:00 on 10 March, picking 01:00 as the end time puts the end at 01:00 on 10 March, since only the hour and minute are written. Nobody means an event that ends 21 hours before it begins; the natural reading is 01:00 on 11 March. Today the user has to work out that the end date needs its own visit.

The cheapest remedy would be to push the end forward only when the start passes it. I decide against that, because the result depends on how far the start travels: a small move would shorten the event, a larger one would collapse it to nothing. Carrying the end along on every start pick is predictable in both directions, and whoever wants a different length picks the end afterwards. So the start and end rows need separate handlers, with the dialog building shared between them.

To know how far the start moves I need its old value when the picked one arrives. The present helpers overwrite the Calendar in place, so the old value is gone by then. The shared `dateDialog` and `timeDialog` therefore clone the Calendar, set the picked fields on the copy and hand that copy to a `Consumer<Calendar>`. `moveStart` can then compare the copy with the current `start` before it replaces anything.

What "length" means deserves care. The difference in elapsed milliseconds is the obvious candidate, but it goes wrong around clock changes. An event in Berlin from 27 March 2026 10:00 to 28 March 10:00 lasts 24 hours; moved one day on, 24 elapsed hours from 28 March 10:00 end at 11:00 on 29 March, because that night has only 23 hours. A user who moves the date expects to see 10:00 again. So I measure the shift in the date and time as they read, not in instants.

The code already has the right idea in `inZone`, which copies year, month, day, hour and minute into another zone. I generalise it into `sameFields`, which takes the zone as a parameter, and let `inZone` call it with the current one. Reading a Calendar through UTC, which has no clock changes, turns its fields into plain numbers that can be subtracted and compared. `moveStart` takes the difference between picked and old start there, adds it to the end's reading and brings the result back with `inZone`. A picked time zone still copies the fields as before.

With the new lines, the first example works out like this. The picked start reads 17:30, the old one 15:00, the shift is two and a half hours, and the end goes from 16:00 to 18:30. For a date move, 10 March 10:00 to 11:30 with 12 March picked gives a shift of 48 hours and an end of 12 March 11:30. A start picked inside a skipped hour is resolved by Calendar before I read it, so the end follows the time that is actually displayed.

For the end time, the rule is small: when the picked end reads before the start, it goes one day on. In the second example 01:00 reads before 22:00, so the end becomes 11 March 01:00, and the date row shows that at once. An end equal to the start is left where it is, because `save` deliberately allows a zero-length event. I considered also pulling an end back to the start's day when a later time such as 23:00 is picked afterwards, but that would override a date the user may have chosen on purpose. The end keeps its day there, as it does now.

The end date picker can prevent most mistakes up front by not offering days before the start's. `DatePicker.setMinDate` takes an instant and reads it in the device's zone, while `start` is in the event's zone. Passing the start's instant directly could therefore block the start's own day or allow the day before. `sameFields(start, TimeZone.getDefault())` gives an instant that falls on the right calendar day for the device, which is a third use of the same helper.

One case remains on that first day. A 22:00 event that ends at 01:00 on 11 March can have its end date set back to 10 March, which would read 01:00 on the 10th. Rolling it forward again would simply undo the pick, and leaving it reversed would bring back the refusal this work is meant to spare people. I let the end become the start instead: the chosen day is respected, and the end time row reads 22:00, ready to be adjusted. For all-day events the hours are hidden, so there only the days are seen to change.

The check in `save` has to stay. `start` and `end` are public, and the existing test code moves them directly with `add`, so a reversed range can still be set up without any picker. A stored event could also arrive reversed. Picking its start shifts both ends and keeps the reversal, so the refusal is still the right answer until the end is picked. Tasks take `startTs` as their end in `save`, so carrying their hidden end along changes nothing they store.

Replacing the Calendar objects rather than mutating them is a small change for anyone who holds on to a reference across a pick. The click handlers read the fields at the moment of the click, so they always get the current pair. The comments need to follow as well: the file header says that each picker writes one field, which stops being true for the start, and the note on the two Calendars names only `at()` as their source.

Tests should drive the dialogs rather than the fields. I would pin the start moved from 15:00 to 17:30 with the end at 18:30, the start moved earlier with the length kept, and the Berlin date move that still ends at 10:00. On the end side, 22:00 with 01:00 picked lands on the next day, an equal time stays on the same day, and the start's day picked for an overnight event gives an end equal to the start. One more case should reverse the fields directly and check that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads a stored event or seeds a new one, fills the shared fields (start, end, timeZone,
  * repeatInterval, reminder1Minutes, eventType, selectedColorIndex) and wires each row to a picker.
- * Each picker writes one field and calls updateTexts, which redraws every row from those fields.
+ * Each picker writes its field and calls updateTexts, which redraws every row from those fields.
+ * The start and end pickers work as a pair: a picked start shifts the end too (moveStart), and a
+ * picked end is kept from reading before the start.
  * save turns the two Calendars into timestamps and writes the event. isTask, load and colorPicked
  * are overridable hooks that change the task variant.
  */
@@ -47,7 +49,9 @@
 /**
  * Adds or edits an event: title, all-day, start and end, time zone, repetition and reminder. The
  * "event_id" extra opens a stored event, at the occurrence that starts at "event_occurrence_ts";
- * saving an occurrence moves the whole series by the same amount. An end before the start is not saved.
+ * saving an occurrence moves the whole series by the same amount. A picked start takes the end along,
+ * so the event keeps its length; an end time picked before the start falls on the next day. An end
+ * before the start is not saved.
  * Deleting a repeating one asks whether this occurrence, the following ones too, or all of them go.
  * The type row picks the event type (or adds one); with synced calendars, the calendar row picks one.
  */
@@ -76,7 +80,8 @@
      */
     public long mEventOccurrenceTs;
     /**
-     * Both Calendars are in the timeZone zone, since at() builds them.
+     * Both Calendars are in the timeZone zone: at() and inZone() build them, and the pickers
+     * replace them with changed copies.
      */
     public Calendar start;
     public Calendar end;
@@ -157,10 +162,10 @@
         binding.eventEndHolder.setVisibility(isTask() ? View.GONE : View.VISIBLE);
         // The toggle only redraws; the times are hidden, and save drops them.
         binding.eventAllDay.setOnCheckedChangeListener((button, checked) -> updateTexts());
-        binding.eventStartDate.setOnClickListener(v -> pickDate(start));
-        binding.eventStartTime.setOnClickListener(v -> pickTime(start));
-        binding.eventEndDate.setOnClickListener(v -> pickDate(end));
-        binding.eventEndTime.setOnClickListener(v -> pickTime(end));
+        binding.eventStartDate.setOnClickListener(v -> dateDialog(start, this::moveStart).show());
+        binding.eventStartTime.setOnClickListener(v -> timeDialog(start, this::moveStart).show());
+        binding.eventEndDate.setOnClickListener(v -> pickEndDate());
+        binding.eventEndTime.setOnClickListener(v -> pickEndTime());
         binding.eventRepetition.setOnClickListener(v -> choose(REPEAT_INTERVALS, REPEAT_TITLES, repeatInterval, value -> repeatInterval = (Integer) value));
         binding.eventReminder1.setOnClickListener(v -> choose(REMINDER_MINUTES, REMINDER_TITLES, reminder1Minutes, value -> reminder1Minutes = (Integer) value));
         binding.eventTimeZone.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectTimeZoneActivity.class), PICK_TIME_ZONE));
@@ -189,10 +194,34 @@
      * Copies the wall-clock fields into the current zone; seconds and milliseconds end at 0.
      */
     private Calendar inZone(Calendar calendar) {
-        Calendar moved = at(0);
+        return sameFields(calendar, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * A new Calendar in the given zone that reads the same date, hour and minute; usually a
+     * different instant.
+     */
+    private static Calendar sameFields(Calendar calendar, TimeZone zone) {
+        Calendar moved = Calendar.getInstance(zone);
+        moved.setTimeInMillis(0);
         moved.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
         return moved;
+    }
+
+    /**
+     * The date and time as they read, on a clock without daylight saving, so that two readings can
+     * be subtracted and compared.
+     */
+    private static Calendar reading(Calendar calendar) {
+        return sameFields(calendar, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Compares what the rows show, to the minute; equal readings are not before each other.
+     */
+    private static boolean readsBefore(Calendar first, Calendar second) {
+        return reading(first).before(reading(second));
     }
 
     /**
@@ -336,21 +365,67 @@
         });
     }
 
-    private void pickDate(Calendar calendar) {
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+    /**
+     * Replaces the start and shifts the end by as much as the start's reading changes: 15:00–16:00
+     * with 17:30 picked becomes 17:30–18:30.
+     */
+    private void moveStart(Calendar picked) {
+        // Measured on the readings, not the instants, so a day's move across a clock change keeps
+        // the end's time of day.
+        long shift = reading(picked).getTimeInMillis() - reading(start).getTimeInMillis();
+        Calendar shifted = reading(end);
+        shifted.setTimeInMillis(shifted.getTimeInMillis() + shift);
+        start = picked;
+        end = inZone(shifted);
+        updateTexts();
+    }
+
+    /** The end's date, from the start's day on. */
+    private void pickEndDate() {
+        DatePickerDialog dialog = dateDialog(end, picked -> {
+            // An overnight event set back to the start's day would end too early; it ends at its
+            // start instead.
+            end = readsBefore(picked, start) ? (Calendar) start.clone() : picked;
+            updateTexts();
+        });
+        // The picker reads the limit in the device's zone, so the start's day is copied there.
+        dialog.getDatePicker().setMinDate(sameFields(start, TimeZone.getDefault()).getTimeInMillis());
+        dialog.show();
+    }
+
+    /** The end's time; one before the start means the next day, as in 22:00–01:00. */
+    private void pickEndTime() {
+        timeDialog(end, picked -> {
+            if (readsBefore(picked, start)) {
+                picked.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            end = picked;
+            updateTexts();
+        }).show();
+    }
+
+    /**
+     * Opens at the given Calendar's date and hands the setter a changed copy; the Calendar itself
+     * stays as it is.
+     */
+    private DatePickerDialog dateDialog(Calendar calendar, Consumer<Calendar> setter) {
+        return new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = (Calendar) calendar.clone();
             // Keeps the time of day; the month is 0-based on both sides.
-            calendar.set(year, month, day);
-            updateTexts();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickTime(Calendar calendar) {
+            picked.set(year, month, day);
+            setter.accept(picked);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Like dateDialog, for the time of day; the date stays. */
+    private TimePickerDialog timeDialog(Calendar calendar, Consumer<Calendar> setter) {
         // 24-hour clock.
-        new TimePickerDialog(this, (picker, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            updateTexts();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        return new TimePickerDialog(this, (picker, hour, minute) -> {
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            setter.accept(picked);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     }
 
     /** A choice of values; the radio buttons' ids count from 1. */
@@ -386,7 +461,8 @@
         long startTs = timestamp(start);
         // A task has no length.
         long endTs = isTask() ? startTs : timestamp(end);
-        // An equal end is allowed, giving a zero-length event.
+        // An equal end is allowed, giving a zero-length event. The end pickers avoid an earlier
+        // one, but a stored event can still bring it along.
         if (endTs < startTs) {
             Toast.makeText(this, R.string.end_before_start, Toast.LENGTH_LONG).show();
             return;
